The weekly planning strip always shows one number per day: the personal plan count plus the company plan count, added together. Screens that only care about one kind of plan have no way to show just that figure, and screens where the number is noise cannot hide it. The strip should let the hosting screen choose what the count column shows: the combined total as today, only the personal count, only the company count, or nothing at all. The combined total stays the default, so existing screens look exactly as they do now.

Today the count column is filled by one line near the end of onBindItem. It adds plannedModel.getCount() and plannedModel.getCompanyPlanCount() and writes String.valueOf of the sum into countText. The comment above it gives the example that 3 and 2 show as 5. Nothing in the adapter influences that choice. Any screen that wants a different figure has to subclass the adapter or copy the whole bind method, and the bind method is long, with its position-dependent background and color logic.

The model already carries the two counts separately, and the adapter is the one place that decides how a PlannedModel turns into a row. That makes a display choice on the adapter the natural home for this. It is a small, closed set of options: total, personal only, company only, none. I model it as a public nested enum next to PlannedItemClickListener, because that interface is already the adapter's public vocabulary for hosts. The adapter then holds a private field that starts at TOTAL, with a setter and a getter.

An alternative the code itself suggests is a single boolean such as "show company plans", or two booleans, one per count. Two booleans allow the combination "neither", which would mean an empty column, and that overlaps with a separate hide flag. The result is states that mean the same thing in different ways. An enum keeps every choice explicit and readable at the call site, and adding another mode later does not multiply flags.

For the text itself I add a small package-private helper, countLabel, that switches on the mode and returns a String. Returning the String rather than a number is deliberate. The existing code passes these getters to String.valueOf only as a sum. Keeping the same expressions inside String.valueOf means the helper compiles whatever numeric type the model's getters return. The TOTAL branch is the exact expression used today and is grouped with default, so the switch always returns a value.

NONE has no label of its own. Instead of returning an empty string, the bind code hides countText with View.GONE. An empty TextView would still reserve its padding and leave a visible gap where the number used to be. Because rows are recycled, the non-NONE branch sets countText back to View.VISIBLE on every bind. The bind method already resets badgeView and dateText on every pass for the same reason.

The existing color handling for countText stays untouched. Every branch of the checked and unchecked blocks sets countText's color to defaultCountColors. That still runs when the column is hidden, which is harmless, and it means a row keeps the right color if the mode later switches back to a visible one.

For the setter, a null mode would make the switch throw when the next row binds, far from the call that caused it. So the setter maps null to TOTAL, the default. I am not making the setter refresh the list. The adapter's own code never calls a refresh method, and how BaseAdapter wants to be refreshed still has to be checked. The setter's doc comment therefore says that the mode applies to rows bound after the call, and that a host changing it on a visible list should refresh afterwards. Hosts that set it once right after construction, the common case, need nothing more.

Two comments become inaccurate and need updating. The class header says the rows show "a task count", and it should now say that the count follows the adapter's mode and defaults to the total. The comment above the setText call describes only the sum. It becomes a description of all four modes with the same 3-and-2 example, which now reads 5, 3, 2 or hidden.

Working through an example: take a row whose model returns 3 from getCount and 2 from getCompanyPlanCount. Under the present lines the column shows "5" regardless of anything the host does. Under the new lines it shows "5" by default and with TOTAL, "3" with PERSONAL and "2" with COMPANY. With NONE, countText is gone and the row shows only the day label, the date unless the day is 过去 or 将来, and possibly the badge. A second example is a day with 0 and 4 under PERSONAL. It shows "0", not "4", which is the point of choosing the personal view.

The recycling case matters too. Suppose a host switches from NONE back to TOTAL and refreshes. Every rebound row passes through the visible branch, gets VISIBLE and the total text. A view that was hidden in a previous bind does not stay hidden. If the host switches without refreshing, rows already on screen keep their old state until they are rebound. That matches what the setter's comment promises.

Callers are unaffected. ArrangeTopClickListener reads adapter.itemClickListener and adapter.items and receives the same WeekViewHolder. None of that changes, and the click listener is still installed as the last step of onBindItem. PlannedItemClickListener and setOnItemClickListener keep their signatures. Screens that never call the new setter get the same text as before, because the default branch is the old expression.

A test should pin down several things. With no mode set, the count text for counts 3 and 2 is "5". Each of PERSONAL and COMPANY yields the single matching count. NONE leaves countText at View.GONE, and a later bind with TOTAL restores View.VISIBLE along with the text. Passing null to the setter leaves getCountMode at TOTAL. countLabel is package-private, so the label cases can be covered without inflating a row. The visibility cases need a bound WeekViewHolder.

@@ -1,6 +1,7 @@
 /*
  * Binds week entries, each a PlannedModel, into rows from item_weekly_planned that show a day
- * label, an optional date, a task count and a badge. Each model's checked state picks the label's
+ * label, an optional date, a task count and a badge. The count column follows the adapter's count
+ * mode, which defaults to the total of both plan counts. Each model's checked state picks the label's
  * selection and the row background. Every bind installs an ArrangeTopClickListener, which takes
  * over the row's click handling from BaseAdapter. The holder caches the layout's original text
  * colors so rebinding can restore them on recycled rows.
@@ -27,6 +28,11 @@
      * Assigned through setOnItemClickListener below.
      */
     public PlannedItemClickListener itemClickListener;
+
+    /**
+     * Which plan count the count column shows. Defaults to the total of both counts.
+     */
+    private CountMode countMode = CountMode.TOTAL;
 
     protected ArrangeTopAdapter() {
         super(null,null);
@@ -97,12 +103,35 @@
             weekHolder.dateText.setText(dateTime.toString("M.d"));
         }
 
-        // The count is the sum of both plan counts, for example 3 and 2 show as 5.
-        weekHolder.countText.setText(String.valueOf(plannedModel.getCount() + plannedModel.getCompanyPlanCount()));
+        // The count column follows countMode. With counts 3 and 2, TOTAL shows their sum 5,
+        // PERSONAL shows 3, COMPANY shows 2 and NONE hides the column. The visibility is set on
+        // every bind so a recycled row does not keep a column hidden by an earlier mode.
+        if (countMode == CountMode.NONE) {
+            weekHolder.countText.setVisibility(View.GONE);
+        } else {
+            weekHolder.countText.setVisibility(View.VISIBLE);
+            weekHolder.countText.setText(countLabel(plannedModel));
+        }
         // This replaces the BaseAdapterClickListener that onBindViewHolder set just before calling
         // onBindItem, because a view holds one click listener.
         weekHolder.itemView.setOnClickListener(new ArrangeTopClickListener(this,weekHolder));
 
+    }
+
+    /**
+     * Returns the text for the count column under the current count mode. NONE has no text of its
+     * own; onBindItem hides the column instead of calling this.
+     */
+    String countLabel(PlannedModel plannedModel) {
+        switch (countMode) {
+            case PERSONAL:
+                return String.valueOf(plannedModel.getCount());
+            case COMPANY:
+                return String.valueOf(plannedModel.getCompanyPlanCount());
+            case TOTAL:
+            default:
+                return String.valueOf(plannedModel.getCount() + plannedModel.getCompanyPlanCount());
+        }
     }
 
     public WeekViewHolder createWeekHolder(ViewGroup parent) {
@@ -134,6 +163,32 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses which plan count the rows show. It applies to rows bound after the call, so set it
+     * before the items are shown or refresh the list afterwards. A null mode falls back to TOTAL.
+     */
+    public void setCountMode(CountMode countMode) {
+        this.countMode = countMode == null ? CountMode.TOTAL : countMode;
+    }
+
+    public CountMode getCountMode() {
+        return countMode;
+    }
+
+    /**
+     * What the count column of each row shows.
+     */
+    public enum CountMode {
+        /** The sum of the personal and company plan counts. */
+        TOTAL,
+        /** Only the personal plan count. */
+        PERSONAL,
+        /** Only the company plan count. */
+        COMPANY,
+        /** No count; the column is hidden. */
+        NONE
+    }
+
     public interface PlannedItemClickListener {
         void onPlannedClick(PlannedModel plannedModel, int index);
     }
